The int and long byte conversions in ByteCodec are two hand-copied versions of the same little-endian logic. Each has its own shift loop, null handling and length clamp. They differ only in width and in the small details of how each copy was typed, so any future fix or tweak has to be made twice and kept in step. The int conversions should rest on the long ones so there is a single encoding and decoding routine. Every result stays the same, including for null, short and over-long inputs and for negative values.

Today toBytesInt and toBytesLong each allocate an array of their width and fill it with the same shift-and-mask loop, lowest byte first. fromBytesInt and fromBytesLong each turn a null argument into an empty array, clamp the number of bytes read to their width, and sum the masked bytes shifted by multiples of eight. The int versions are the long versions with 4 in place of 8. The only real difference is that the int decoder accumulates in an int and lets the top byte overflow into the sign bit. The copies have already drifted in form: the casts are spaced differently, and one loop has a stray blank line. That is the kind of duplication that ends in one copy being fixed and the other forgotten.

The cleanest way out, using what the class already offers, is to let the int versions delegate. An int widened to long keeps its low 32 bits, and for shifts of 0, 8, 16 and 24 bits the sign extension never reaches the masked byte. So the first four bytes of toBytesLong applied to the widened value are exactly the four bytes toBytesInt produces now. copyRange already exists to cut that prefix out, and offset 0 with length 4 against an 8-byte array is always within its bounds check. I prefer that to a new private width-parameterised helper. A helper would work too, but it adds a third routine beside the two public ones instead of removing one, and copyRange is already tested.

Decoding works the same way. fromBytesLong reads up to eight bytes, and casting its result to int keeps only the low 32 bits, which hold bytes 0 to 3. Bytes 4 to 7 land above bit 31 and vanish in the cast, so "only the first four bytes" still holds without a separate clamp. The byte terms never overlap, so summing them in a long and then truncating gives the same bit pattern as summing them in an int with wraparound. Null still reaches fromBytesLong and still comes back as 0.

While touching fromBytesLong, I collapse its null reassignment and its two-step length clamp into one expression: zero for null, otherwise the smaller of 8 and the array length. The loop then never touches bytes when it is null, because the bound is 0. This is the one routine both widths now depend on, so it is worth making it as plain as possible. The shifting and summing loop below it stays as it is.

Two examples. toBytesInt(0x01020304) widens to the long 0x01020304, toBytesLong gives {4, 3, 2, 1, 0, 0, 0, 0}, and the four-byte prefix is {4, 3, 2, 1}, the same as now. For -123456789, whose int bit pattern is 0xF8A432EB, the long encoding begins {0xEB, 0x32, 0xA4, 0xF8} followed by four 0xFF bytes, so the prefix matches the current output. Decoding those four bytes through fromBytesLong yields 0x00000000F8A432EB, and the cast to int gives back -123456789. The current int loop reaches the same value by overflowing on the top byte.

For edge cases, a two-byte input {0xFF, 0xFF} decodes to 65535 both before and after the change. A five-byte input {1, 0, 0, 0, 9} decodes to 1 today, because the int clamp stops at four bytes. After the change, fromBytesLong returns 1 plus 9 shifted left by 32, and the cast drops the 9, so it is still 1. An empty array gives 0 either way. Nothing about exceptions changes: none of these paths could throw before, and the copyRange call can't throw here.

The javadoc of the int methods still describes them correctly, because they return the same four bytes and still read only the first four. The comment about reverse order remains on toBytesLong, where the loop now lives alone, so nothing becomes false. Callers such as the round-trip checks for both widths, the fixed-byte check for toBytesInt, and the example that prints toBytesInt(0x01020304) and decodes it again, keep getting identical results.

A test should pin down what the delegation relies on. It should check a negative int round trip and the exact bytes of a positive one, as the existing cases do. It should also check that an array longer than four bytes decodes as an int using only its first four bytes, and that a short array is zero-extended. Together these cover the truncating cast and the shared clamp in fromBytesLong.

@@ -20,15 +20,8 @@
 	 * @return the byte[] array of four bytes representing the given value.
 	 */
 	public static byte[] toBytesInt(int value) {
-		byte[] ret = new byte[4];
-
-		// Reverse order so that bytes[0] is the lowest-valued byte.
-		for (int i = 0; i < ret.length; i++)
-		{
-			ret[i] = (byte) ((value >> i*8) & 0xFF);
-		}
-
-		return ret;
+		// The low four bytes of the long encoding are the int encoding.
+		return copyRange(toBytesLong(value), 0, 4);
 	}
 
 	/**
@@ -38,24 +31,8 @@
 	 * @return the int value that these bytes represent.
 	 */
 	public static int fromBytesInt(byte[] bytes) {
-		int ret = 0;
-
-		if(bytes == null) {
-			bytes = new byte[0];
-		}
-		int length = 4;
-		if(bytes.length < 4) {
-			length = bytes.length;
-		}
-		
-		for (int i = 0; i < length; i++)
-		{
-			// Little endian.
-			ret += (bytes[i] & 0xFF) << (8 * i);
-
-		}
-
-		return ret;
+		// Bytes beyond the fourth only reach the high 32 bits, which the cast drops.
+		return (int) fromBytesLong(bytes);
 	}
 
 	/**
@@ -85,13 +62,7 @@
 	public static long fromBytesLong(byte[] bytes)  {
 		long ret = 0;
 
-		if(bytes == null) {
-			bytes = new byte[0];
-		}
-		int length = 8;
-		if(bytes.length < 8) {
-			length = bytes.length;
-		}
+		int length = (bytes == null) ? 0 : Math.min(8, bytes.length);
 		
 		for (int i = 0; i < length; i++)
 		{
